The version-check reply hands back the server's version only as raw text. Every screen that checks for updates must then decide on its own whether that version is really newer than the installed one. Plain text comparison gets this wrong: "1.10" sorts before "1.9". It also treats "1.2" and "1.2.0" as different versions. The reply should be able to answer two questions itself, with numeric, segment-by-segment ordering: is the offered version newer than a given installed version, and must the user take it now? A reply with no version should never count as an update.

Today the parse step copies "Version" out of the nested result object with optString and stores it unchanged. If the key is missing, the stored value is the empty string. Callers cast the reply and read getVersion, isForceUpdate and getDownloadURL. What they do with the version after that is their own business, so each of them has to carry its own comparison logic. The reply object knows the format of the version it received, so it is the natural owner of "is this newer than what I have?".

The weakness is in how version strings order. Ordinary string comparison works character by character. For "1.10" against "1.9" it meets '1' against '9' in the third position and decides that "1.10" is smaller. So a server offering 1.10 to a client on 1.9 would look like a downgrade. Trailing zeros cause a second mismatch: "1.2" and "1.2.0" are the same release but differ as text. An empty version, as produced when "Version" is absent, also needs a firm answer instead of whatever a caller's comparison happens to give.

I want to add a public method that takes the installed version and says whether the server's version is newer. I also want a second method that says whether an update is required, which is true only when the server both flags ForceUpdate and offers a newer version. Without that, a forced flag on a release the user already has would still push them to update. The existing getters, setters and parse results stay exactly as they are. getVersion still returns the raw string the server sent, so nothing a caller reads today changes.

For ordering, I split both strings on dots and compare the pieces as numbers, one position at a time. A piece that is missing on the shorter side counts as 0, which makes "1.2" and "1.2.0" equal. Each piece contributes only its leading digits, so "2-beta" reads as 2, and a piece with no leading digit reads as 0. A leading "v" or "V" on the whole string is dropped, because tags like "v1.3" are common. I avoid Integer.parseInt because it throws on anything non-numeric. A version check should not be able to crash the screen that runs it, and the digit loop is tolerant by construction. The regex separator lives in a constant next to the fields so it is defined once.

I considered comparing with a version parser from a library. The file only uses org.json and the standard library, and the rules I need are small. A short hand-written comparison keeps the dependency surface as it is.

Edge cases. If the stored version is null (a reply that failed before the fields were set) or blank, isNewerThan returns false, so no update is offered. A null installed version is treated as having no segments, which means all zeros. Any server version with a non-zero piece is then newer, and "0" is not. Whitespace around either string is trimmed before splitting. The required-update check depends only on the newer result and the forceUpdate field, so a blank server version never forces anything.

Worked examples. With server "1.10" and installed "1.9", plain text comparison returns a negative value and would call the server older. The new comparison sees 1 equal to 1, then 10 greater than 9, so isNewerThan returns true. If ForceUpdate was true in the reply, isUpdateRequired is true as well. With server "2.0" and installed "2", text comparison calls them different. The new comparison pads the installed side with 0, finds every piece equal, and returns false, and isUpdateRequired is false even if ForceUpdate is set. With "Version" missing from the reply, the stored value is "" and isNewerThan answers false.

Besides the new methods, the header comment should mention that the reply can now judge its own version. The comment in the parse step should note that a missing "Version" becomes "", which reads as "no update". Callers can move onto the new methods later. They probably pass their package's version name, but that still has to be checked at each call site. Nothing forces them to switch, since the raw getters keep working.

A test should pin down these cases: "1.10" newer than "1.9"; "1.2" not newer than "1.2.0", and the reverse; "v1.3" newer than "1.2"; "" and null server versions never newer; a null installed version against "0.1"; and isUpdateRequired false whenever forceUpdate is false or the versions are equal.

@@ -1,7 +1,8 @@
 /*
  * Reads a version-check reply. The base class checks the status code first, then the fields of the
  * nested "result" object are copied out, including a list of update-note entries built one
- * UpdateContent per array element.
+ * UpdateContent per array element. The reply can also say whether its version is newer than an
+ * installed one, comparing dotted versions number by number rather than as plain text.
  */
 package com.eltevo.moudle;
 
@@ -18,6 +19,8 @@
 	private boolean forceUpdate;
 	private String downloadURL;
 	private ArrayList<UpdateContent> appUpdateContentList;
+	// Splits a version such as "1.10.2" into its dotted pieces for numeric comparison.
+	private static final String VERSION_SEPARATOR = "\\.";
 	@Override
 	protected void parseJSONObject(JSONObject jsonObject) throws JSONException,
 			Exception {
@@ -27,6 +30,7 @@
 		// reads below fall back to 0, false or "" instead of throwing.
 		JSONObject result = jsonObject.getJSONObject("result");
 		this.id=result.optInt("Id");
+		// A missing "Version" is stored as "", which isNewerThan never reports as an update.
 		this.version=result.optString("Version");
 		this.forceUpdate=result.optBoolean("ForceUpdate");
 		this.downloadURL=result.optString("DownloadURL");
@@ -65,6 +69,25 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Returns true when the version sent by the server is higher than installedVersion.
+	 * Versions are compared piece by piece as numbers, so "1.10" is newer than "1.9", and
+	 * missing pieces count as 0, so "1.2" and "1.2.0" are the same. A blank server version
+	 * is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (null == version || version.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+	/**
+	 * Returns true only when the server asks for a forced update and its version is newer
+	 * than installedVersion.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return forceUpdate && isNewerThan(installedVersion);
+	}
 	public boolean isForceUpdate() {
 		return forceUpdate;
 	}
@@ -78,5 +101,42 @@
 		this.downloadURL = downloadURL;
 	}
 
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (null == version) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	// Reads the leading digits of one piece, so "2-beta" gives 2 and a piece without digits gives 0.
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 }
